The test for stopping DownloadService before its worker reads the start intent never lets the worker run. The worker stays paused until destroy, so the check that no file is written passes whatever the service does. It should show that the queued intent is dropped.

In downloadServiceStopBeforeWorkerReadsIntent the worker looper is paused before startCommand, so the start intent sits in its queue. The test then calls DownloadService.stop, idles the main looper and asserts isStoppedBySelf. After that it destroys the controller and asserts that svc.bin does not exist. The worker is paused the whole time and never gets to the intent. The file check therefore holds even if the service would go on to download once the worker is free. The comment above it promises that the file is never written, but nothing in the test exercises that.

My fix is to release the worker after the stop and before destroy. I do this with shadowOf(worker).idle(), which runs the queued intent on the worker's own thread. Then I give any callbacks time to reach the main looper and deliver them, and assert that no start event appeared and no file exists. I keep the assertion after destroy as well. Releasing the worker only after destroy would tell us nothing, because destroy likely quits the worker looper. Moving the pause elsewhere would lose the point of the test, which is the window between the stop and the worker reading the intent.

I need to sleep and then idle the main looper, because the receiver forwards events through the main thread. I put that into a small helper next to waitFor. The helper waits 300 ms and then idles, the same pause the cancel test already uses. I split the comment so it no longer claims more than the code checks at each point. I search for the substring "start", which matches only start lines; "canceled svc.bin" and "progress" do not contain it. I do not assert on a canceled event, because it is not settled whether a dropped intent reports one.

For example, suppose the service ignored the stop and downloaded file.bin once the worker ran. Today the test still passes, since the worker never runs. With the new lines, the idle on the worker would run the download and events would gain "start svc.bin". The assertFalse on "start" would then fail, and so would the file check on the 3000-byte svc.bin. A service that drops the intent leaves events without start and no file, and the test passes.

@@ -187,6 +187,13 @@
 		assertTrue(events + " lacks " + event, events.toString().contains(event));
 	}
 
+	private void settleMain() throws Exception
+	{
+		// Gives late callbacks from worker threads time to be posted, then delivers them.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void executeAsync(Client client, String url, HttpResponseHandler handler) throws Exception
 	{
 		client.executeAsync(new HttpGet(url), new Recorder(), handler);
@@ -353,9 +360,14 @@
 		controller.startCommand(0, 1);
 		DownloadService.stop(RuntimeEnvironment.getApplication());
 		shadowOf(Looper.getMainLooper()).idle();
-		// Stopping before the worker runs is expected to make the service stop itself and never
-		// write the file.
+		// Stopping before the worker runs is expected to make the service stop itself.
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+		// Only now is the worker let through to the queued intent. It must drop it, so no
+		// download starts and no file is written.
+		shadowOf(worker).idle();
+		settleMain();
+		assertFalse(events.toString(), events.toString().contains("start"));
+		assertFalse(new File(tmp.getRoot(), "svc.bin").exists());
 		controller.destroy();
 		assertFalse(new File(tmp.getRoot(), "svc.bin").exists());
 	}
